The hour-minute picker accepts any integers as its starting time. A stored or mistyped value such as "25:00", "08:75" or "-1:30" is not rejected. Instead it opens the picker on a different time, and sometimes on another day. Out-of-range values should be ignored, the same way malformed text already is, so the picker falls back to its normal starting time.

In `showTimePicker` the `defaultTime` string is split on ":", and both parts are parsed with `Integer.parseInt`. The results go straight into `Calendar.set` for hour-of-day and minute. The only guards are that there are exactly two parts and that both parse as numbers. `Calendar.getInstance()` is lenient, so out-of-range fields are not refused. They are normalised into neighbouring fields. "25:00" becomes 01:00 on the next day. "08:75" becomes 09:15. "-1:30" becomes 23:30 on the previous day. The existing comment even describes the rollover. For a picker that only shows hour and minute wheels this is never what the caller meant. The user sees a plausible-looking time that has nothing obvious to do with the value they stored.

The method already has a clear policy for bad input: anything that fails a check skips `setCurrentMillis` and leaves the builder's own starting time. An out-of-range hour or minute is just another kind of bad input, so I want it to follow that same path. I could make Calendar non-lenient with `setLenient(false)` and rely on the exception thrown from `getTimeInMillis`. But that throws `IllegalArgumentException`, not the `NumberFormatException` already caught here. It would also tie correctness to Calendar's validation details. Another option is clamping, turning 25 into 23. That would still invent a time the caller never gave. An explicit check of 0..23 for hours and 0..59 for minutes is direct and readable. It sits naturally inside the existing try block, before the Calendar is touched.

While rewriting those lines I also replace the raw field numbers 11 and 12 with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. They are the same constants, so the behaviour does not change, and the comment explaining the magic numbers no longer has to exist. The comments that describe the rollover become false and have to be rewritten to say such values are now rejected. Seconds and milliseconds are still left at the current time's values. The callback formats the pick as "HH:mm", so they never reach the caller, and I leave that alone.

The edge cases are the boundaries. "00:00" and "23:59" must still be accepted. "24:00" and "12:60" must now be ignored. Leading zeros keep working, because `Integer.parseInt("08")` is 8. "-0:30" parses as 0 and is accepted, as it is today. Text like "ab:10" still goes through the catch. A test should pin down that "08:30" sets the builder to today at 08:30, and that "25:00" and "08:75" leave the builder's starting time untouched. Callers that pass a well-formed "HH:mm", such as the work start time on the patrol plan screen, see no difference.

Concretely, with `defaultTime` "25:00" the present lines call `setCurrentMillis` with tomorrow at 01:00. The new lines skip that call, so the picker opens on the builder's default, which is probably the current time. With "14:05" both versions set today at 14:05.

@@ -324,20 +324,22 @@
 			// "0830" (one part) is ignored.
 			if (array != null && array.length == 2) {
 				try {
-					// Values are not range-checked; a non-numeric part such as "ab" throws and is
-					// caught below.
+					// A non-numeric part such as "ab" throws and is caught below.
 					final int _hh = Integer.parseInt(array[0]);
 					final int _MM = Integer.parseInt(array[1]);
-					final Calendar calendar = Calendar.getInstance();
-					// Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so "08:30"
-					// sets today at 08:30 in 24-hour form; the default Calendar is lenient, so
-					// "25:00" rolls over to 01:00 on the next day.
-					calendar.set(11, _hh);
-					calendar.set(12, _MM);
-					// Seconds and milliseconds still hold the current time's values, since only
-					// hour and minute were overwritten.
-					final long dateMillions = calendar.getTimeInMillis();
-					datePickerBuilder.setCurrentMillis(dateMillions);
+					// Hours outside 0..23 and minutes outside 0..59 are ignored like any other bad
+					// input, instead of letting the lenient Calendar roll "25:00" over to 01:00 on
+					// the next day or "08:75" to 09:15.
+					if (_hh >= 0 && _hh <= 23 && _MM >= 0 && _MM <= 59) {
+						final Calendar calendar = Calendar.getInstance();
+						// "08:30" sets today at 08:30 in 24-hour form.
+						calendar.set(Calendar.HOUR_OF_DAY, _hh);
+						calendar.set(Calendar.MINUTE, _MM);
+						// Seconds and milliseconds still hold the current time's values, since only
+						// hour and minute were overwritten.
+						final long dateMillions = calendar.getTimeInMillis();
+						datePickerBuilder.setCurrentMillis(dateMillions);
+					}
 				} catch (NumberFormatException ignored) {
 					// keep the picker's default time
 				}
